The location autocomplete misbehaves at the edges of normal use. Picking a suggestion writes its name into the focused field. That write is treated like typing, so the list stays open and a new lookup starts for the chosen name. A field holding only spaces counts as non-empty and opens the list. Leading spaces are passed on as part of the prefix. A suggestion whose name is missing can break the click.

Choosing an item should close the list and leave the cursor after the name. Blank input should behave like empty input, and the prefix should not start with whitespace.

The controller hangs an autocomplete ListView off an EditText. In afterTextChanged it returns early when the field is not focused. Otherwise it passes the whole text to the controller through setPrefix(s.toString()) and scrolls the list back to the top. It attaches the list when s.length() > 0 and removes it when the length is zero. onFocusChange sends the current text back through afterTextChanged when focus arrives and hides the list when focus leaves. onItemClick takes the adapter item and uses its name, or an empty string for a null item. It replaces the whole Editable with that name and then tells the optional listener.

The first problem is the click path. It replaces the Editable's contents in place while the field keeps its focus. Tapping a row in a ListView in touch mode normally does not take focus away from the EditText, although that depends on the platform's focus rules and still has to be checked on a device. The replace fires the TextWatcher, so afterTextChanged sees a focused field with a non-empty name. It calls setPrefix with the chosen name and calls displayAutocomplete. The list was already attached, so it simply stays open. The controller then starts a fresh query for exactly what the user just chose.

Take typing "Par" and tapping "Paris". Today the prefix becomes "Paris", the list stays on screen and refreshes with matches for "Paris". The user has to dismiss it somehow, usually by leaving the field. With the change, the prefix stays at "Par" and the list is removed from the container. The field reads "Paris" with the cursor after the final "s".

To fix this I want the programmatic write to be invisible to the text handling. One option is to remove this object as a TextWatcher around the replace and add it back afterwards. That changes the watcher order on the field whenever other watchers exist, and the field is shared with the surrounding search UI. A plain boolean field is simpler and more local. It is set just before the replace and cleared in a finally block, so an exception from an input filter cannot leave it stuck. afterTextChanged checks it next to the focus check. The early-return comment there has to mention the new case.

The second half of the click fix is hiding the list explicitly after the write. Once the flag suppresses afterTextChanged, nothing else would remove the list. hideAutocomplete already checks the parent, so calling it when the list is not attached does nothing. Focus stays in the field. The next keystroke clears nothing special, because the flag is only set during the replace. That keystroke goes through afterTextChanged normally and brings the list back.

I also place the cursor at the end of the name with setSelection. I read the length from the Editable after the replace rather than from locationName. An input filter on the field could shorten what was actually stored, and setSelection with a longer index would throw. Callers can notice this: today the cursor ends wherever Editable.replace leaves it. I think ending after the chosen name is what anyone would expect.

A smaller click edge case is an item that exists but has no name. The ternary guards only against a null location. A location whose getName() returns null would pass null into Editable.replace, which is not a valid replacement. I treat a missing name like a missing item, so the field is emptied. The listener still receives the real location object, not null, so its contract does not change. The comment above the ternary grows to cover this.

The third problem is whitespace. The display decision tests s.length() > 0, so a field holding "   " attaches the list. It also sends "   " to the controller as a prefix, which is probably a useless or even odd query. Leading whitespace in general, as in "  Par", reaches the controller unchanged. I strip leading whitespace before calling setPrefix and base the display decision on the stripped prefix. Then "   " gives prefix "" and hides the list, exactly as an empty field does today. "  Par" gives prefix "Par" and shows the list.

I deliberately keep trailing whitespace. "New " and "New" are different prefixes when the user is typing a multi-word place name. Trimming the end would make matches jump back after every space. Stripping only the front settles blank input, since all-whitespace text has nothing left after the strip, without touching word boundaries. The helper is a small static loop over Character.isWhitespace that returns the remaining subsequence as a String. It sits in the private section next to displayAutocomplete and hideAutocomplete.

With the stripped prefix, the old "else if (s.length() == 0)" branch becomes a plain else. The length is never negative, so the second test only obscured that the two branches cover every case. Empty text still sends setPrefix with an empty string, so whatever the controller does with an empty prefix today stays the same. The scroll back to the first item also still happens on every handled edit.

Focus handling needs no change of its own, but it interacts with the flag. If the user picks "Paris", leaves the field and later returns, onFocusChange calls afterTextChanged with "Paris". The flag is false at that point, so the prefix becomes "Paris" and the list shows. That is the existing "show suggestions at once on focus" behaviour and I keep it. The flag only covers the instant of the replace, not the whole time the chosen name sits in the field.

The class header comment describes when the list is added and removed, and what a click does, so it becomes false in three ways. It has to say that the prefix loses its leading whitespace, and that blank text also hides the list. It also has to say that choosing an item hides the list, moves the cursor and does not start a new lookup. The field for the flag gets its own short comment, since its purpose is not obvious from the name alone.

ExploreSearchDisplayController builds this controller and sets a default location and itself as the listener. Nothing in that use changes. The constructor, setDefaultLocation, setAutocompleteListener and the listener interface keep their signatures. The listener is still called after the field has been written, as before. Now the list is already gone by the time it runs. If that listener hides or reshapes the container, it no longer has to fight an autocomplete list that just reappeared.

Tests should pin down several things. Clicking an item while the field is focused leaves the controller's prefix at its previous value and leaves the list without a parent. The field then contains the name with the selection at its end. A null item and an item with a null name both empty the field without throwing, and the listener receives null and the nameless item respectively. Typing "   " into a focused field gives setPrefix("") and no attached list. Typing "  Par" gives setPrefix("Par") and an attached list. Typing "New " keeps the trailing space in the prefix. After a selection, typing one more character queries normally and shows the list again, which proves the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Attaches a location autocomplete list to an EditText. While the field has focus, each edit is
- * passed as a prefix to an AutocompleteLocationsController, and every change it reports refreshes
- * the adapter. The ListView is added to the container when the text is non-empty and removed when
- * the text is empty or focus is lost. Clicking an item writes the location's name into the field
- * and notifies the optional listener.
+ * passed as a prefix, without leading whitespace, to an AutocompleteLocationsController, and every
+ * change it reports refreshes the adapter. The ListView is added to the container when the text
+ * holds anything besides whitespace and removed when the text is empty or blank, when focus is
+ * lost, or when an item is chosen. Clicking an item writes the location's name into the field,
+ * places the cursor after it and notifies the optional listener; writing the name does not start
+ * a new lookup.
  */
 package com.solrolia.carabao.widget;
 
@@ -42,6 +44,10 @@
 
     private OnAutocompleteListener mAutocompleteListener;
 
+    // Set while onItemClick writes the chosen name into the field, so the resulting text change
+    // neither queries the controller again nor reopens the list.
+    private boolean mIgnoreTextChanges;
+
     public LocationAutocompleteDisplayController(Context context, ViewGroup containerView, EditText textField) {
         mContainerView = containerView;
         mTextField = textField;
@@ -92,19 +98,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Edits made while the field lacks focus are ignored, so they neither change the prefix
-        // nor show the list.
-        if (!mTextField.isFocused()) {
+        // nor show the list. The same goes for the name written by onItemClick.
+        if (mIgnoreTextChanges || !mTextField.isFocused()) {
             return;
         }
 
-        // The prefix is updated even for empty text, and the list is scrolled back to its first
-        // item.
-        mController.setPrefix(s.toString());
+        // Leading whitespace carries no meaning for a location, so it is dropped from the prefix
+        // and text made only of whitespace counts as empty. Trailing whitespace is kept because it
+        // can separate words. The prefix is updated even for empty text, and the list is scrolled
+        // back to its first item.
+        String prefix = stripLeadingWhitespace(s);
+        mController.setPrefix(prefix);
         mListView.setSelectionAfterHeaderView();
 
-        if (s.length() > 0) {
+        if (prefix.length() > 0) {
             displayAutocomplete();
-        } else if (s.length() == 0) {
+        } else {
             hideAutocomplete();
         }
     }
@@ -129,12 +138,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // A null item becomes an empty field, and the listener is still called with null.
+        // A null item, or one without a name, becomes an empty field, and the listener is still
+        // called with the item as it is, null included.
         AutocompleteLocation location = mAdapter.getItem(index);
-        String locationName = (location != null) ? location.getName() : "";
-
-        // Replace the contents of the existing Editable in place
-        mTextField.getText().replace(0, mTextField.getText().length(), locationName);
+        String locationName = (location != null && location.getName() != null) ? location.getName() : "";
+
+        // Replace the contents of the existing Editable in place. The flag keeps afterTextChanged
+        // from treating the chosen name as a new prefix and showing the list again.
+        Editable text = mTextField.getText();
+        mIgnoreTextChanges = true;
+        try {
+            text.replace(0, text.length(), locationName);
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+        mTextField.setSelection(text.length());
+
+        // The choice is made, so the list goes away while the field keeps its focus. Typing again
+        // brings it back.
+        hideAutocomplete();
 
         if (mAutocompleteListener != null) {
             mAutocompleteListener.onDidSelectAutocompleteLocation(location);
@@ -159,6 +181,16 @@
         }
     }
 
+    private static String stripLeadingWhitespace(CharSequence s) {
+        // Only the front is stripped, so "New " stays distinct from "New" while the user types.
+        int start = 0;
+        int length = s.length();
+        while (start < length && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return s.subSequence(start, length).toString();
+    }
+
     //* CollectionControllerListener
 
     @Override
